The Lasvoss model always plays its animation at the same fixed rate, whether the mob is standing still or moving at full stride. On a mob this large, a constant-rate cycle looks disconnected from how fast it is actually moving. The animation should speed up with the entity's movement. Standing still must look exactly as it does now, and full stride should run at twice the idle rate. The speed should rise smoothly with movement and never go outside those two bounds, so the animation does not stutter or jump while the mob changes pace.

Right now the inner animator's m_6973_ resets every part with m_233569_. It then calls m_233385_ with entity.animationState0, lasvossAnimation.animation, ageInTicks and a literal 1f as the last argument. That 1f is the playback speed factor, so the cycle advances at one rate no matter what. The override receives limbSwingAmount, which is the renderer's measure of how hard the mob is striding, but it is only forwarded and never used. That unused value is the gap: the movement information is already there and nothing feeds it into the animation.

The natural place to use it is the speed argument of m_233385_. As far as I know, that factor scales how much the animation state's accumulated time grows between frames. The factor can then change every frame, and the animation only runs faster or slower from where it is; it does not jump. The code suggests one alternative, which is to scale ageInTicks before passing it in. I reject that, because the state probably works from the difference between the current and the previous ageInTicks. A multiplier that changes on ageInTicks would turn each change of pace into a sudden step in that difference, and the pose would snap. Using the speed factor keeps ageInTicks as it is today.

For the mapping I use a straight blend between two constants that live next to root in AnimatedModel. IDLE_ANIMATION_SPEED is 1f, the same as today's literal, so a motionless Lasvoss animates exactly as before. MOVING_ANIMATION_SPEED is 2f, reached once limbSwingAmount hits 1f. A private static helper, animationSpeed, clamps limbSwingAmount into 0f to 1f and blends between the two constants. The anonymous HierarchicalModel can call it directly because it is nested inside AnimatedModel, and static members are fine to use from the field initializer that builds it.

Edge cases come from the input range. Vanilla limbSwingAmount probably stays between 0 and 1, but nothing in these lines guarantees that, so I clamp both ends. I write the lower check as a negated greater-than so that NaN also falls to 0f and gives the idle speed instead of poisoning the accumulated time. A negative value also gives 1f rather than slowing or reversing the cycle. Anything above 1f is capped at 2f.

Some examples. With limbSwingAmount 0f, today's call passes 1f and the new call also passes 1f. With 0.5f, today's call passes 1f and the new one passes 1f + 1f × 0.5f, which is 1.5f. With 1.0f it becomes 2f. With an out-of-range 1.4f it is clamped to 1f and still gives 2f. With −0.2f it gives 1f.

A few other things change along with this. The comment above the m_233385_ call says it plays "with a 1f factor", which would become false, so I rewrite it to explain the movement-driven factor and why it can vary per frame. The header comment describes how the model animates, so it gets a sentence about the speed range. The order of the animator call and super.m_6973_ in AnimatedModel's own override stays as it is, so the base model still gets the last word on any values it sets. The renderer's constructor, the 2f shadow radius, the texture and the registration through LasvossRenderer::new are untouched.

A test should pin the helper's outputs at the interesting points: 0f gives 1f, 0.5f gives 1.5f, 1f gives 2f, and values above 1f, below 0f and NaN come back as 2f, 1f and 1f. In game, I should check that an idle Lasvoss looks identical to before, and that when it starts or stops walking the animation speeds up or slows down without a visible pop.

@@ -2,7 +2,8 @@
  * Draws LasvossEntity using the same Modellasvossrighr model, lasvossAnimation.animation and
  * texture as FunnyLasvossRenderer, but with a 2f shadow radius instead of 1f. AnimatedModel shares
  * one root part between the drawn model and an inner HierarchicalModel. On each call, the
- * animation acts on those parts first and the base model's m_6973_ second.
+ * animation acts on those parts first and the base model's m_6973_ second. The animation's
+ * playback speed follows limbSwingAmount, from 1f while standing still up to 2f at full stride.
  */
 package net.mcreator.qzarcalamitycraft.client.renderer;
 
@@ -28,6 +29,10 @@
 	}
 
 	private static final class AnimatedModel extends Modellasvossrighr<LasvossEntity> {
+		/** Playback speed while the entity stands still; matches the former fixed factor. */
+		private static final float IDLE_ANIMATION_SPEED = 1f;
+		/** Playback speed once limbSwingAmount reaches 1f or more. */
+		private static final float MOVING_ANIMATION_SPEED = 2f;
 		private final ModelPart root;
 		/**
 		 * Built before the constructor stores root; m_142109_ reads the field each time it is
@@ -41,15 +46,31 @@
 			@Override
 			public void m_6973_(LasvossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Plays from the entity's animationState0 at ageInTicks with a 1f factor, after
-				// the per-part m_233569_ step above.
-				this.m_233385_(entity.animationState0, lasvossAnimation.animation, ageInTicks, 1f);
+				// Plays from the entity's animationState0 at ageInTicks, after the per-part
+				// m_233569_ step above. The speed factor follows limbSwingAmount; it scales how
+				// fast animationState0 advances, so it may change every frame without a jump.
+				this.m_233385_(entity.animationState0, lasvossAnimation.animation, ageInTicks, animationSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Blends from IDLE_ANIMATION_SPEED to MOVING_ANIMATION_SPEED as limbSwingAmount goes from
+		 * 0f to 1f. Values outside that range, including NaN, are clamped so the speed never drops
+		 * below the idle rate or exceeds the moving rate.
+		 */
+		private static float animationSpeed(float limbSwingAmount) {
+			float stride = limbSwingAmount;
+			if (!(stride > 0f)) {
+				stride = 0f;
+			} else if (stride > 1f) {
+				stride = 1f;
+			}
+			return IDLE_ANIMATION_SPEED + (MOVING_ANIMATION_SPEED - IDLE_ANIMATION_SPEED) * stride;
 		}
 
 		@Override
